Picking a contact to fill in the passenger's details is fragile. If the picker comes back without a usable contact, or the contact is marked as having a phone number but no number row can be read, the screen can crash. The same happens when the contacts provider returns no cursor at all. A number that is empty once its separators are stripped is copied into the field silently. The cursors opened for each lookup are also never released.

Picking a contact should either fill both fields or show the existing "Mobile number not available in the contact" toast. It should never crash or leak cursors.

Today the reply from the contact picker is accepted whenever `requestCode == 1` and `data` is not null. `resultCode` is ignored, so a picker that returns an intent while reporting a cancel is treated as a selection. `data.getData()` may then be null, and that null Uri goes straight into the first content resolver query. I want to require `RESULT_OK` and a non-null Uri before touching the provider at all. `RESULT_OK` is inherited from the activity base class, since this class already overrides `onActivityResult` and calls `startActivityForResult`, so no import is needed.

The first query calls `cursor.moveToFirst()` with no null check, but `ContentResolver.query` is allowed to return null. The cursor is also left open for the rest of the method, because the display name is read from it at the very end. I will read `contactID` and the name together while the cursor sits on the picked row, and close it right away. The no-row branch closes it before showing the toast and returning. `name` is still definitely assigned: the only path that skips the assignment returns.

The phone lookup is the real crash. `phoneCursor.moveToFirst()` is called and its result thrown away, and then `getString` runs on that position. The first query only filters on `HAS_PHONE_NUMBER=1`, which is a flag on the contact row. It says nothing about whether the phone data rows can be read under that `CONTACT_ID`, for example when they are restricted or the aggregate was just changed. An empty phone cursor makes `getString` throw an index-out-of-bounds exception and takes the activity down. A null cursor gives a NullPointerException. A present row with a null number makes `stripSeparators` return null, and then `replace` throws.

I will read the number into a local, which stays null unless a row is found, and close the cursor whatever happens. If the value is null or blank, I show the same toast the first query already uses and return. Reusing that exact text keeps the user-facing wording consistent, and it is the right message in every one of these cases.

The other case is the clean-up step. `stripSeparators` followed by removing "+" can leave an empty string, for a stored number such as "+" or "( )". Today that empty string lands in `edtContactNo`. The booking checks catch it later, but the user gets no explanation. A `StringUtils.isNullOrBlank` check right after the `replace` gives the same toast and leaves both fields as they were, so a half-filled form never appears.

The email lookup is never used afterwards, but other code is not my concern here and I do not want to drop behaviour just because it looks idle. I keep it, guard it against a null cursor, and close it once the optional first row has been read. The empty-string default stays.

Two simple approaches do not fit. A single try/catch around the whole block would hide the crash, but it would also swallow real mistakes and give no toast. Wrapping each cursor in try/finally would work, but the file uses plain early returns and explicit calls everywhere. Explicit close calls on each path keep the code in the same style and make each exit easy to check.

Some examples make the difference concrete. A contact flagged with a phone number whose phone query returns zero rows currently throws at `phoneCursor.getString`. With the change it shows "Mobile number not available in the contact" and both fields keep their text. A contact whose only number is "+1 555-0100" behaves as before: it becomes "+15550100", then "15550100", and the name and number fields are filled. A cancel that comes back with `RESULT_CANCELED` and a non-null intent without a Uri currently reaches `query(null, ...)`. Now the method simply does nothing.

Comments must stay true. The note about the cancelled picker is updated to mention the result code. The phone comment gains the no-number case. The closing comment about the name coming from the still-positioned first cursor goes away, because the name is now read earlier, and a comment at that spot says so.

A Robolectric-style test should pin down several things. A picked contact with no phone rows must not throw and must leave `edtName` and `edtContactNo` unchanged. A `RESULT_CANCELED` reply must be ignored. A normal contact must still fill both fields with the separator-stripped number without the plus sign. Permission forwarding through request code 121 is untouched, so the existing test path that grants READ_CONTACTS and then opens the picker with request code 1 keeps working as before.

@@ -130,8 +130,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picker returns no data when it is cancelled
-        if (requestCode == 1 && data != null) {
+        // The picker reports RESULT_CANCELED, usually with no data, when it is cancelled; only a
+        // confirmed pick carrying a contact Uri is read.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
             Uri uri = data.getData();
             String name, contactNumber, email = "";
@@ -140,9 +141,15 @@
             // phone number; an empty cursor means the contact has none, and the method stops after
             // a toast.
             Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1", null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 contactID = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                // The name is read while the cursor is still on the picked contact's row, so the
+                // cursor can be closed straight away.
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                cursor.close();
             } else {
+                if (cursor != null)
+                    cursor.close();
                 DialogUtils.showToast(getApplicationContext(), "Mobile number not available in the contact");
                 return;
             }
@@ -150,24 +157,41 @@
             // row is read, so a contact with several numbers yields whichever one the provider
             // returns first.
             Cursor phoneCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
-            phoneCursor.moveToFirst();
-
-            contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A contact flagged as having a number can still yield no readable phone row, so a
+            // missing row or empty number stops here with the same toast instead of crashing.
+            String rawNumber = null;
+            if (phoneCursor != null) {
+                if (phoneCursor.moveToFirst())
+                    rawNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneCursor.close();
+            }
+            if (StringUtils.isNullOrBlank(rawNumber)) {
+                DialogUtils.showToast(getApplicationContext(), "Mobile number not available in the contact");
+                return;
+            }
+
+            contactNumber = rawNumber;
             // stripSeparators drops spaces, dashes and brackets but keeps the plus sign, which the
             // next line removes, so "+1 555-0100" becomes "+15550100" and then "15550100".
             contactNumber = PhoneNumberUtils.stripSeparators(contactNumber);
             contactNumber = contactNumber.replace("+", "");
+            // Nothing may be left once separators and the plus sign are gone.
+            if (StringUtils.isNullOrBlank(contactNumber)) {
+                DialogUtils.showToast(getApplicationContext(), "Mobile number not available in the contact");
+                return;
+            }
 
             // The email is looked up the same way and stays an empty string when the contact has
             // none.
             Cursor emailCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactID, null, null);
-            if (emailCursor.moveToFirst()) {
-                email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            }
-
-            // The name is taken from the first cursor, which is still positioned on the picked
-            // contact's row.
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            if (emailCursor != null) {
+                if (emailCursor.moveToFirst()) {
+                    email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                }
+                emailCursor.close();
+            }
+
+            // The name was read from the first cursor before it was closed.
 
             edtName.setText(name);
             edtContactNo.setText(contactNumber);
